The call cover can close the page's open alert, confirm and prompt dialogs before it goes over the lock screen. Nothing stops the page from opening a new one a moment later, though. That dialog then sits over the cover, on a locked phone, for as long as the call lasts. The chrome client needs a way to hold the page's dialogs back for as long as the cover is up. While held, each new dialog should be answered at once as dismissed and never shown. Once released, dialogs should behave as they do now.

Today every page dialog goes through show. It builds an AlertDialog, records the dialog with its JsResult in the open map, and shows it. The only exception is a finishing activity, where the result is cancelled straight away. closeAll empties that map by cancelling each result and dismissing each dialog. The activity keeps the client in a field and calls closeAll on it, probably just before it raises the call cover. That covers the dialogs that exist at that instant and nothing after. The page's script keeps running under the cover, and any later alert, confirm or prompt goes through show as normal and appears on top.

What is missing is state. The client cannot tell that the cover is up, so it cannot treat a dialog request differently during that time. I want one flag, held, that the activity sets when the cover goes up and clears when it comes down. show checks it right after the finishing-activity branch. The finishing-activity branch already gives the pattern: cancel the result and return true, so the WebView does not fall back to its own dialog either.

I could queue held dialogs and show them once the cover goes away. The code argues against that. A JsResult that has not been answered keeps the page's script blocked inside alert, confirm or prompt. Holding it for the length of a call would freeze the page underneath, and the call UI probably depends on that page running. Answering at once keeps the page alive. A cancelled confirm returns false and a cancelled prompt returns null, which the page already has to expect whenever a user backs out of a dialog. So refusing is the honest choice and queueing is not.

The setter should also close what is open when it turns the hold on. Raising the cover always means both things, and doing them in one call leaves no gap in between. So setHeld(true) sets the flag and then calls closeAll, and setHeld(false) only clears the flag. closeAll itself stays exactly as it is. The activity's existing call to it keeps working and means what it means today, so nothing has to change there for the code to compile. Using the hold is a one-line change in the activity, left for later. I also add a small isHeld getter so the activity can check the state without tracking its own copy.

As an example, take the cover up with setHeld(true), and the page then calls confirm("Leave the call?"). Under the present lines a dialog with OK and Cancel opens over the lock screen, and the script waits until someone taps it. Under the new lines show cancels the result before creating any dialog. confirm returns false at once, nothing is drawn, and the open map stays empty. A prompt("Name", "x") in the same state returns null instead of showing an edit box prefilled with x. After setHeld(false) the same confirm opens its dialog as before.

Some edge cases. A dialog closed by setHeld(true) may still fire a button or cancel callback, for instance if a tap was already queued. Each listener first removes its dialog from open and does nothing when that returns null, so that case is already safe. onJsPrompt still builds its EditText before show refuses. That costs little, and keeping the check in show puts all three kinds under one rule. The flag has no synchronisation. WebChromeClient callbacks run on the main thread, and the activity probably toggles the cover there too, so a plain boolean is enough. I will say so in the comment on the setter.

The class comment currently says the dialogs are tracked so the cover can close them. I extend it to say that new ones are refused while the cover stays up. I give the new field a one-line comment in the same style as the one on open.

A test should pin down four things. With the hold on, each of alert, confirm and prompt gets its result cancelled and creates no dialog. Turning the hold on dismisses and cancels the dialogs already open, the same as closeAll. After the hold is released, a dialog opens and confirms normally. Calling closeAll alone still leaves later dialogs free to show.

@@ -16,11 +16,14 @@
 
 /**
  * Capacitor's chrome client, with the page's alert, confirm and prompt dialogs kept track of, so
- * the call cover can close them all before it goes over the lock screen.
+ * the call cover can close them all before it goes over the lock screen, and refuse new ones
+ * while it stays there.
  */
 class CallChrome extends BridgeWebChromeClient {
 	// Each open dialog with the result it still owes the page.
 	private final Map<Dialog, JsResult> open = new LinkedHashMap<>();
+	// True while the call cover is up; the page gets no dialogs then.
+	private boolean held;
 
 	CallChrome(Bridge bridge) {
 		super(bridge);
@@ -33,6 +36,22 @@
 			e.getValue().cancel();
 			e.getKey().dismiss();
 		}
+	}
+
+	/**
+	 * Holds back the page's dialogs while the cover is up. On true, every open dialog is closed
+	 * as by closeAll, and each new alert, confirm or prompt is cancelled at once without being
+	 * shown; on false, dialogs show again as usual. Call it on the main thread, where the page's
+	 * dialog requests arrive.
+	 */
+	void setHeld(boolean held) {
+		this.held = held;
+		if (held) closeAll();
+	}
+
+	/** Whether the page's dialogs are held back. */
+	boolean isHeld() {
+		return held;
 	}
 
 	@Override
@@ -61,6 +80,11 @@
 			result.cancel();
 			return true;
 		}
+		// Nothing over the call cover; the page reads a held dialog as dismissed.
+		if (held) {
+			result.cancel();
+			return true;
+		}
 		AlertDialog[] made = new AlertDialog[1];
 		b.setPositiveButton(android.R.string.ok, (d, w) -> {
 			if (open.remove(made[0]) == null) return;
